The first screen of account removal records a "delete_account" page view every time its view is built. Rotating the device, or coming back after the system has closed the app in the background, therefore counts the same visit again and inflates the figures for how many people start removing their account.

Please record one page view per visit, however often the system recreates the screen during it. A user who moves on to another screen and then comes back should still count as a new visit, as today. The page name and the other tracked values must stay the same.

At the moment onViewCreated ends its successful path with an unconditional tracker.trackPage("delete_account", 3, "My_Account"). That method runs whenever the fragment gets a view, and a new view does not always mean that the user has come to the screen. The platform also builds one when it recreates the activity after a configuration change, or after it has killed the process in the background. Nothing in the fragment tells these cases apart, so each of them produces another page view.

Take a user who opens the screen and rotates the device twice before deciding. With the present code onViewCreated runs three times and three page views are recorded for one visit. With the new code the first run records the page view and sets pageViewRecorded to true. That value goes into the instance state at each rotation, and the next instance reads it back in onCreate, so the second and third runs find true and record nothing. The total is one.

The second example must keep its result. A user opens the screen, goes on to a later one and presses back. If the later screen replaces this fragment on the back stack, which is probably how the flow works, the same instance loses its view and then gets a new one. Today that gives two page views, and I want it to stay at two, because the user really has come to the screen twice. A flag that is only ever set would turn this into one, so it also has to be cleared when a visit ends.

I clear the flag in onDestroyView, where the fragment already drops binding. This looks risky for rotation, since the view is destroyed there too, but the order of callbacks makes it safe. When the system recreates the activity, onSaveInstanceState runs before the view is destroyed, so true is already in the bundle and the reset only touches the instance that is about to be discarded. When the fragment merely goes to the back stack, the instance lives on with false, and its next view counts as a new visit. I therefore do not need to ask the activity whether it is changing configuration, a check that would also miss the killed process.

A simpler approach would be to skip the call whenever savedInstanceState is not null in onViewCreated. That fails in one case: the user moves on to a later screen, rotates there and then presses back. The fragment has been recreated from saved state, so its bundle may well be non-null when its view is finally built, although this is a real return that should count. With an explicit flag the saved value is false in that situation, because onDestroyView has already cleared it, and the return is recorded.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs once per view, and a single instance can have several views. Reading the bundle at the instance level keeps an old saved value from overwriting what the fragment has learned since. If there is no bundle, or a bundle without the key, the result is false, so a first opening is recorded exactly as it is now.

The tracking call moves unchanged into a small private method, recordPageView, which checks the flag, calls trackPage and then sets the flag. It is called from the same place, after both click listeners are attached and just before the return, so a layout that fails the view check still throws without recording anything. The header comment promises one page view without saying what it is counted against, so it now defines a visit. The fragment is also used by AccountClickListener, AccountPresenter and DeferredAction. They depend on its type, and the new members are private or lifecycle overrides, so nothing changes for them.

Two assumptions about the surroundings still have to be checked. If AccountActivity adds a fresh fragment on every onCreate instead of letting the fragment manager restore the existing one, the fresh instance has no saved state and will count again. The flag would also not help if the fragment were retained across rotation, because a retained instance does not go through onCreate a second time. I expect neither to be the case, since both would be unusual for a screen like this.

A test should replace the tracker with a fake and count the calls. Opening the screen gives one call, and recreating the activity afterwards leaves the count at one. Replacing the fragment on the back stack and popping it gives two. The most valuable case is replacing the fragment, recreating the activity and then popping, which should also give two, because it is the one that separates this design from a plain null check. Each recorded call should still carry "delete_account", 3 and "My_Account".

@@ -1,9 +1,13 @@
 /*
  * Sets up the first screen of account removal: it checks the layout's views, creates the
  * AccountPresenter and attaches AccountClickListener to the remove button (action 0) and the
- * cancel text (action 1), then records one page view. The listeners reach back into this fragment
- * for presenter, accountListener and tracker at tap time, so those must be set before any tap.
- * accountListener is set in onAttach and presenter in onViewCreated.
+ * cancel text (action 1), then records one page view per visit. The listeners reach back into this
+ * fragment for presenter, accountListener and tracker at tap time, so those must be set before any
+ * tap. accountListener is set in onAttach and presenter in onViewCreated.
+ *
+ * A visit lasts until the user leaves the screen. When the system recreates the fragment, after a
+ * rotation or after closing the app in the background, the visit goes on and no further page view
+ * is recorded. Coming back from a later screen starts a new visit.
  */
 package account
 
@@ -31,6 +35,11 @@
      */
     lateinit var accountListener: AccountActivity
     val tracker: XitiTracker by inject()
+    /**
+     * True once the page view of the current visit is recorded. It is kept in the instance state,
+     * so a recreated fragment knows that its visit is already counted.
+     */
+    private var pageViewRecorded = false
 
     override val layoutId: Int get() = R.layout.fragment_remove_account_start
 
@@ -39,9 +48,23 @@
         accountListener = activity as AccountActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, onViewCreated once per view.
+        pageViewRecorded = savedInstanceState?.getBoolean(PAGE_VIEW_RECORDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_RECORDED_KEY, pageViewRecorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // When the system recreates the fragment, the flag has been saved before this point. The
+        // reset only matters to an instance that gets a new view later, which is a new visit.
+        pageViewRecorded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +92,7 @@
                         (binding!!.third as TextView).setOnClickListener(AccountClickListener(this, 0))
                         (binding!!.second as TextView).setOnClickListener(AccountClickListener(this, 1))
 
-                        tracker.trackPage("delete_account", 3, "My_Account")
+                        recordPageView()
                         return
                     }
                 }
@@ -78,4 +101,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Records the page view unless the current visit already has one. */
+    private fun recordPageView() {
+        if (pageViewRecorded) {
+            return
+        }
+        tracker.trackPage("delete_account", 3, "My_Account")
+        pageViewRecorded = true
+    }
+
+    private companion object {
+        const val PAGE_VIEW_RECORDED_KEY = "pageViewRecorded"
+    }
 }
